The result set collects AppData and ClientCookie entries only one object per setField call. Code that already holds a batch of entries has to loop over it. Each of those calls copies the whole array again, so n entries cost about n² element copies. Passing an AppData[] or ClientCookie[] under the tag today throws ClassCastException.

setField should also accept a whole array of the right type for these two tags and append its elements in order. Every other tag, single-object adds, and the getters should behave exactly as they do now.

Today setField(String, Object) handles the two repeated tags, AppData and ClientCookie, in the same way. If the field is still null, it creates a one-element array holding the cast value. Otherwise it allocates an array one longer, copies the old contents across with System.arraycopy and puts the new value in the last slot. Every call therefore adds exactly one element and copies everything added before it.

The two branches cast with (AppData)value and (ClientCookie)value. Passing an AppData[] under the AppData tag does not return false. It fails inside the cast with ClassCastException, which the comment at the top of setField already warns about. There is no way to hand the set several entries at once, even though the field itself is an array.

Take three entries a, b, c. The caller makes three calls, and the copies are 0, then 1, then 2 elements, ending with AppData.length == 3 and a at index 0. For a list of n entries the total copying grows with n squared. Each call after the first also leaves a discarded intermediate array behind.

Calling setField("AppData", new AppData[] {a, b}) today throws before anything changes.

What I want is for the same setField entry point to accept an array of the element type for these two tags. It should append all of the array's elements in array order with a single copy, and report true as for any recognised tag.

With the new lines, setField("AppData", new AppData[] {a, b}) on a fresh set leaves AppData as a two-element array [a, b]. If AppData already held [x], the same call leaves [x, a, b].

I keep this inside setField rather than adding only a separate public method. Whatever fills these objects through the XmlMessage interface only ever sees setField and the tag names, so that is where the capability has to live to be reachable generically. I dispatch on value instanceof AppData[] before the existing single-object path, so the existing path is untouched.

The array case goes into two small private helpers, appendAppData and appendClientCookie. They mirror the existing growth code but copy a whole block instead of one slot. I considered routing the single-object path through the helpers by wrapping the value in a one-element array. That would remove some duplication, but it would rewrite code that works. I leave the single-object branches exactly as they stand, including their comments and the three-call example, which stays accurate.

I treat several edge cases carefully. The first is an empty array. I leave the field unchanged, so a set that has never received an entry still reports null from getObjectField rather than a zero-length array. That keeps "null before the first add" true and does not invent an empty AppData list that a marshaller might probably write out differently from an absent one. The call still returns true, because the tag is recognised.

The second is null elements inside the array. They are copied as they are. That matches what happens today when setField is called with a null object for these tags: the cast of null succeeds and a null element is appended.

The third is a plain null value. It is not an instance of AppData[], so it still takes the single-object path and appends one null element as before. Nothing about null handling changes.

Another point is aliasing. The helpers always allocate a fresh array and copy into it, even when the field is null. The field is never the caller's own array, so a caller who later modifies the array they passed in cannot reach into the set. The getObjectField comment says the returned array is not a copy. That remains true: it is the set's own internal array, and it is never the argument a caller supplied.

The other tags keep their present behaviour. Scope, MPSError and the three strings still overwrite and still cast. A wrong type there, or a wrong array type under AppData or ClientCookie, such as a ClientCookie[] passed as AppData, still ends in the existing cast and throws ClassCastException. I adjust the comment at the top of setField so it says the two repeated tags also take an array of their own element type. I also rewrite the class header, because its claim that the repeated fields grow by one element on each setField call would otherwise be false.

Nothing else about the class moves. XmlTag, XmlType and FieldType keep their seven entries in the same order, so any marshalling driven by them is unaffected. The int and boolean setters and getters still return false or throw. The classes that hold arrays of AppDataSet build and grow those arrays themselves and never call into this growth logic, so they compile and behave as before. The test that constructs an empty AppDataSet still gets all-null fields.

For tests, I want cases that pin down several behaviours. A bulk add on a fresh set yields exactly the given elements in order. A bulk add after single adds keeps the earlier elements first. A single add after a bulk add appends at the end. An empty array leaves the field null on a fresh set and returns true. The stored array must not be the same instance as the one passed in, so changing the argument afterwards leaves the set's contents alone. Each case needs a ClientCookie counterpart. I also want a check that a ClientCookie[] passed under the AppData tag still throws ClassCastException, so the type discipline is not accidentally loosened.

@@ -2,8 +2,9 @@
  * Holds a result set: an optional Scope, any number of AppData and ClientCookie entries, and
  * several error and license strings, all filled and read by tag through XmlMessage. Every field
  * here is an object, so the boolean and int setters always return false and the matching getters
- * always throw. AppData and ClientCookie grow by one element on each setField call; the other five
- * tags overwrite.
+ * always throw. AppData and ClientCookie grow on each setField call, by one element for a single
+ * object or by every element, in order, for a whole array of that type; the other five tags
+ * overwrite.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
@@ -42,7 +43,8 @@
     final public boolean setField(String tag, Object value)
     {
         // A value of the wrong class for its tag throws ClassCastException from the cast instead
-        // of returning false.
+        // of returning false. AppData and ClientCookie also accept an array of their own element
+        // type, whose elements are all appended in array order.
         if("Scope".equals(tag))
         {
             this.Scope = (Scope)value;
@@ -50,6 +52,12 @@
         }
         if("AppData".equals(tag))
         {
+            // A whole AppData[] is appended in one step, copying the existing entries only once.
+            if(value instanceof AppData[])
+            {
+                appendAppData((AppData[])value);
+                return true;
+            }
             // The first add creates a one-element array; each later one copies into an array one
             // longer, keeping call order. For example, three AppData calls leave AppData.length ==
             // 3, with the first call's object at index 0.
@@ -69,6 +77,12 @@
         }
         if("ClientCookie".equals(tag))
         {
+            // A whole ClientCookie[] is appended in one step, like AppData above.
+            if(value instanceof ClientCookie[])
+            {
+                appendClientCookie((ClientCookie[])value);
+                return true;
+            }
             if(this.ClientCookie == null)
             {
                 this.ClientCookie = new ClientCookie[1];
@@ -109,6 +123,50 @@
         }
     }
 
+    /**
+     * Appends every element of values to AppData in array order with a single copy. The result is
+     * always a new array, never values itself. An empty array leaves AppData as it is, so it stays
+     * null if nothing was added before. Null elements are kept, as a single null add keeps one.
+     */
+    private void appendAppData(AppData[] values)
+    {
+        if(values.length == 0)
+            return;
+        if(this.AppData == null)
+        {
+            this.AppData = new AppData[values.length];
+            System.arraycopy(values, 0, this.AppData, 0, values.length);
+        }
+        else
+        {
+            AppData tmp[] = new AppData[this.AppData.length + values.length];
+            System.arraycopy(this.AppData, 0, tmp, 0, this.AppData.length);
+            System.arraycopy(values, 0, tmp, this.AppData.length, values.length);
+            this.AppData = tmp;
+        }
+    }
+
+    /**
+     * Appends every element of values to ClientCookie, with the same rules as appendAppData.
+     */
+    private void appendClientCookie(ClientCookie[] values)
+    {
+        if(values.length == 0)
+            return;
+        if(this.ClientCookie == null)
+        {
+            this.ClientCookie = new ClientCookie[values.length];
+            System.arraycopy(values, 0, this.ClientCookie, 0, values.length);
+        }
+        else
+        {
+            ClientCookie tmp[] = new ClientCookie[this.ClientCookie.length + values.length];
+            System.arraycopy(this.ClientCookie, 0, tmp, 0, this.ClientCookie.length);
+            System.arraycopy(values, 0, tmp, this.ClientCookie.length, values.length);
+            this.ClientCookie = tmp;
+        }
+    }
+
     final public boolean getBooleanField(String tag)
     {
         throw new IllegalArgumentException();
@@ -131,7 +189,8 @@
     {
         if("Scope".equals(tag))
             return this.Scope;
-        // Returns the array held now, or null before the first add; it is not a copy.
+        // Returns the array held now, or null before the first add; it is not a copy. It is never
+        // the array a caller passed to setField, since bulk adds copy into a new array.
         if("AppData".equals(tag))
             return this.AppData;
         if("ClientCookie".equals(tag))
